The seven accessors on the PreferencesRepository companion each carry their own copy of the same double-checked creation code, differing only in the field they use. A slip in one copy would be easy to miss, and adding another store means copying the block again. They also share one lock, so creating one repository for the first time holds up creating any unrelated one. Keep the creation logic in a single place and let each accessor create its repository independently. Accessor names, signatures, one instance per accessor and the first-call-wins DataStore rule must stay as they are.

The companion of PreferencesRepository has seven accessors, from getInstanceMenu to getInstancePlayerPref. Each one owns a @Volatile nullable field and repeats the same seven-line body: check the field, enter synchronized(this), check the field again, build a PreferencesRepository, store it and return it. Apart from the field name, the seven bodies are identical.

The copies are all correct today, so this is a question of how fragile they are. Each body mentions its field three times, and the field is declared separately above it. If someone adds an eighth store by copying a block and forgets to rename one of those mentions, the code still compiles. An accessor that checks INSTANCE_RATE but assigns INSTANCE_DEBUG would hand back a repository built on the wrong DataStore, or build a new one on every call, and nothing in the types would object.

The second weakness is the lock. Inside every accessor, this is the companion object, so all seven share one monitor. The existing comment on the companion says as much: first-time creation through one accessor blocks first-time creation through any other. The repositories have nothing to do with each other at that point, because each accessor reads and writes only its own field, so the shared monitor protects nothing that separate monitors would not.

Both points have the same cause: the pairing of one field with one creation routine exists only as a convention repeated seven times. I want to make that pairing a small type. A private class InstanceHolder inside the companion holds the @Volatile field and a single getOrCreate function with the double-checked creation. Each accessor then has one holder and delegates to it.

With that shape, synchronized(this) inside getOrCreate locks the holder itself, so every accessor gets its own monitor without any extra lock object. Each accessor body also mentions its holder only once. Mixing up two holders is still possible, but the check, the lock and the assignment can no longer disagree with each other, which is the worst of the copy mistakes.

I considered Kotlin's lazy, which is the usual tool for one-time creation. It does not fit here, because its initializer takes no argument, while these accessors receive the DataStore from the caller on the first call. Making it work would need somewhere to park that argument first, and that brings back the same race that the double check exists to prevent.

Another option is one map from DataStore to repository, with all accessors looking into it. That would be shorter still, but it changes behaviour in two ways. Two accessors given the same store would return the same object, whereas the comment on getInstanceFindMarkers says they stay separate. A later call with a different store would also get a new repository instead of the stored one. Neither change is wanted, so the holders stay one per accessor.

The rule about the argument is worth following with values. Suppose getInstanceDebug is called first with store A and later with store B. Today the first call finds INSTANCE_DEBUG null, builds a repository R on A and stores it, and the second call returns R and ignores B. With the holder, the first call finds instance null and builds R on A, and the second call sees a non-null instance and returns R. The result is the same, including the fact that B is silently ignored.

For the lock, take two threads on a cold start, one calling getInstanceRate and the other getInstanceMenu. Under the present code, both see null and both go for the companion's monitor, so one waits until the other has finished constructing. With holders, the first thread locks the rate holder and the second locks the menu holder, so neither waits. Two threads that both call getInstanceRate still meet on one monitor, and the inner check makes the second one return the first one's instance. The saving is probably small, since construction is likely cheap, but the wait never had a purpose.

Safe publication has to survive the move. The field in the holder stays @Volatile, and the assignment happens in also, after the constructor has returned, so a thread that passes the outer check sees a fully built repository. If construction throws, nothing is assigned and the next call tries again, exactly as now. The holders are plain private vals created when the companion initialises, so no thread can observe one half set up.

Visibility works without loosening anything. InstanceHolder is nested inside the companion, which is inside PreferencesRepository, and Kotlin lets code nested in a class call that class's private constructor. The holder class is itself private to the companion, so the accessors remain the only way in from outside.

Callers need no changes. ArginApp, RateF, the camera and record view models and the others call the accessors by name with a DataStore<Preferences> and expect a non-null PreferencesRepository back, and all of that stays. One thing still has to be checked: a test that resets a private INSTANCE_ field to null by reflection would break, because those names now refer to holders. Such a reset would probably be written per field, so it is easy to search for.

The comments have to follow the code. The companion's comment about the shared monitor becomes false, so it should say that each accessor has its own holder and lock. The explanation of the double check and of the ignored argument moves to InstanceHolder, where the logic now lives. The remark on getInstanceFindMarkers stays true in substance, but should speak of a holder instead of a field. I keep the INSTANCE_ names, including INSTANCE_LAST_DAYS behind getInstanceLastDetects, because renaming them adds nothing here.

A test should pin down the promises that callers rely on: two calls to one accessor return the same object even when the second passes a different store, and two accessors given the same store return different objects. A further test can start several threads on one accessor and assert that they all receive one instance. Because the instances live for the whole process, such tests have to allow for another test having already made the first call.

@@ -28,110 +28,82 @@
 class PreferencesRepository private constructor(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * All seven accessors lock on this same companion object, so first-time creation through one
-     * accessor briefly blocks first-time creation through any other.
+     * Each accessor owns one InstanceHolder, which keeps that accessor's repository and serves as
+     * its lock, so first-time creation through one accessor never waits for creation through
+     * another.
      */
     companion object {
-        @Volatile
-        private var INSTANCE_MENU: PreferencesRepository? = null
-
         /**
-         * Double-checked creation: the outer check skips locking once the field is set, and the
-         * inner check stops two threads that both saw null from building two instances. The
-         * DataStore argument is used only on the first call; later calls return the stored
-         * instance and ignore their argument, even if it is a different store.
+         * Creates one repository on demand and keeps it for as long as the process lives. The
+         * creation logic is written only here; an accessor for a further store needs just its own
+         * holder and a call to getOrCreate.
+         */
+        private class InstanceHolder {
+            @Volatile
+            private var instance: PreferencesRepository? = null
+
+            /**
+             * Double-checked creation: the outer check skips locking once the field is set, and
+             * the inner check stops two threads that both saw null from building two instances.
+             * The DataStore argument is used only on the first call; later calls return the
+             * stored instance and ignore their argument, even if it is a different store.
+             */
+            fun getOrCreate(dataStore: DataStore<Preferences>): PreferencesRepository {
+                return instance ?: synchronized(this) {
+                    instance ?: PreferencesRepository(dataStore).also { instance = it }
+                }
+            }
+        }
+
+        private val INSTANCE_MENU = InstanceHolder()
+
+        /**
+         * Like every accessor below, this one keeps the DataStore of its first call; see
+         * InstanceHolder.getOrCreate.
          */
         fun getInstanceMenu(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_MENU ?: synchronized(this) {
-                INSTANCE_MENU ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_MENU = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-        @Volatile
-        private var INSTANCE_FIND: PreferencesRepository? = null
+            return INSTANCE_MENU.getOrCreate(dataStore)
+        }
+
+        private val INSTANCE_FIND = InstanceHolder()
 
         /**
-         * Same pattern with its own field, so this instance is separate from the menu one even
+         * Uses its own holder, so this instance is separate from the menu one even
          * when both are given the same DataStore.
          */
         fun getInstanceFindMarkers(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_FIND ?: synchronized(this) {
-                INSTANCE_FIND ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_FIND = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-
-        @Volatile
-        private var INSTANCE_RATE: PreferencesRepository? = null
+            return INSTANCE_FIND.getOrCreate(dataStore)
+        }
+
+
+        private val INSTANCE_RATE = InstanceHolder()
 
         fun getInstanceRate(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_RATE ?: synchronized(this) {
-                INSTANCE_RATE ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_RATE = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-        @Volatile
-        private var INSTANCE_LAST_DAYS: PreferencesRepository? = null
+            return INSTANCE_RATE.getOrCreate(dataStore)
+        }
+
+        private val INSTANCE_LAST_DAYS = InstanceHolder()
 
         fun getInstanceLastDetects(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_LAST_DAYS ?: synchronized(this) {
-                INSTANCE_LAST_DAYS ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_LAST_DAYS = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-        @Volatile
-        private var INSTANCE_DEBUG: PreferencesRepository? = null
+            return INSTANCE_LAST_DAYS.getOrCreate(dataStore)
+        }
+
+        private val INSTANCE_DEBUG = InstanceHolder()
 
         fun getInstanceDebug(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_DEBUG ?: synchronized(this) {
-                INSTANCE_DEBUG ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_DEBUG = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-        @Volatile
-        private var INSTANCE_FIRST_START: PreferencesRepository? = null
+            return INSTANCE_DEBUG.getOrCreate(dataStore)
+        }
+
+        private val INSTANCE_FIRST_START = InstanceHolder()
 
         fun getInstanceFirstStart(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_FIRST_START ?: synchronized(this) {
-                INSTANCE_FIRST_START ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_FIRST_START = nextInstance
-                    nextInstance
-                }
-            }
-        }
-
-        @Volatile
-        private var INSTANCE_PLAYER_PREF: PreferencesRepository? = null
+            return INSTANCE_FIRST_START.getOrCreate(dataStore)
+        }
+
+        private val INSTANCE_PLAYER_PREF = InstanceHolder()
 
         fun getInstancePlayerPref(dataStore: DataStore<Preferences>): PreferencesRepository {
-            return INSTANCE_PLAYER_PREF ?: synchronized(this) {
-                INSTANCE_PLAYER_PREF ?: run {
-                    val nextInstance = PreferencesRepository(dataStore)
-                    INSTANCE_PLAYER_PREF = nextInstance
-                    nextInstance
-                }
-            }
+            return INSTANCE_PLAYER_PREF.getOrCreate(dataStore)
         }
     }
 
